Several helpers in the machine utility class break or misreport when core hands them incomplete data. An OS version with stray whitespace becomes "Unknown". A blank running guest id hides a usable config guest id, so the OS and architecture come out wrong. A persistent-pool session with no SID, or a pool with no type, throws while the state is computed. A null set of access groups throws. Any machine that is neither kind of VM or host fails with a cast error. These inputs should give sensible results: the right version or guest id, an unassigned-user state, no access, or UNKNOWN.

This class turns raw data from the desktop tracker and the vCenter cache into the strings and flags that the admin API reports. Most of its helpers assume clean input. When an identifier is missing or padded, the result is either a wrong answer or an exception. I want the one class that interprets machine data to handle that data as it actually arrives.

The OS version lookups come first. getOSVersion and getOSVersionByAPIName pass the caller's string straight to HashMap.get and fall back to OSVERSION_UNKNOWN on a miss. Today getOSVersion(" 5") returns OSVERSION_UNKNOWN, so isTerminalServicesOS(" 7 ") is false and isNonTerminalServicesOS(" 5") is false. Those two functions drive the RDS registration path and how registered machines display, so a padded version string quietly becomes an OS that is neither desktop nor server. I will route both lookups through a small private helper. It returns null for a null or blank name and otherwise looks up the trimmed name. Each public method keeps its own fallback to OSVERSION_UNKNOWN, so the "never returns null" contract holds. With the change, getOSVersion(" 5") gives OSVERSION_WIN7 and isTerminalServicesOS(" 7 ") gives true. Matching by API name stays exact apart from the outer whitespace, including case, and internal spaces such as the one in "Windows 7" are part of the key. The doc comments say both points.

I considered making the API-name lookup case-insensitive as well. That would change which strings are accepted in ways unrelated to missing or padded data, so I leave it alone. The SERVER10 and SERVER2016_OR_ABOVE collision on "11" is untouched. The maps are filled exactly as before.

The guest id fallback is next. getVMOperatingSystem and getVMOperatingSystemArch each use the running guest's id and switch to getConfigGuestId only when that id is null. An empty or whitespace-only running id counts as present. So a VM reporting "" for the guest while its config says "windows9_64Guest" is currently shown with whatever getVMOSString makes of "", and its architecture is reported as "32_bit". The same fallback logic appears twice, so I will move it into one private helper. It applies StringUtils.trimToNull to the guest id and then to the config id, and returns null only when neither holds anything. For the example VM, the architecture becomes "64_bit" and the OS string comes from the config id.

When both ids are empty, the helper returns null, and null then reaches VMOperatingSystemUtils.getMachineOSVersionInternal. That call already receives null today whenever both ids are null, so it probably handles null. A blank pair now takes the same path instead of a separate one. For architecture, containsIgnoreCase is null-safe, so that case still reports "32_bit". I will correct the comment there to mention blank ids too.

getSessionState is where the code actually throws. Inside the persistent-pool branch it calls sessionSid.toUpperCase() without a check, and the comment above says outright that a null session SID is not handled. The guard before that, poolInfo.getPoolType().isPersistent(), also throws if the pool has no type. Both failures escape through getPMState, and therefore through getMachineState and the monitoring code that sorts states into problem buckets.

For a pool with no type I treat the pool as non-persistent, meaning the session is never reported as unassigned. That matches the existing comment's reasoning that only persistent pools have assigned owners, and I extend the comment to cover it. For a missing SID the decision is harder. One option is to report plain CONNECTED or DISCONNECTED. But a session whose user cannot be identified cannot be shown to be an owner, and reporting it as assigned would hide exactly what the unassigned states exist to reveal. So a null or blank SID marks the session as unassigned. It then reports UNASSIGNED_USER_CONNECTED or UNASSIGNED_USER_DISCONNECTED depending on the connect state, and both of those are in problemVMStates, so an administrator sees it. I also trim the session SID before comparing, to fit the rest of the change.

The ownership comparison moves into its own helper, and its rules stay as they are. Set entries are matched against the upper-cased SID, and the single ownerSid is compared ignoring case. That keeps the main method readable, and the helper's one precondition, a non-null SID, is now guaranteed by the check before it. As an example, a persistent-pool connected session with SID null and ownerSid "S-1-5-21-1" currently throws a NullPointerException. After the change it yields "UNASSIGNED_USER_CONNECTED". A session with SID "s-1-5-21-1" and the same ownerSid still yields "CONNECTED".

isUserIsHavingAccessGroupPrivilege documents that folderDns must not be null, and it throws if it is. The monitoring path calls it with the access groups collected for the user, which can probably be missing when the user has none. I will make a null or empty set return false, since no groups means no privilege. Root-group membership still grants everything. A null or blank folder DN can no longer match a stray blank entry in the set, so such a folder is reachable only through the root group. Callers who pass real DNs get the same answers as before.

getMachineState casts anything that is not a VmInformation to UnManagedMachineInformation. A null argument throws on getLastActiveSession, and any other MachineInformation subtype throws ClassCastException. Its sibling getRDSHostState already answers "UNKNOWN" for unrecognised machine types, so I follow that. getMachineState will check both known types explicitly and return "UNKNOWN" otherwise, with a debug log naming the class for non-null inputs so an unexpected subtype can be traced. "UNKNOWN" is in problemVMStates, so the monitoring caller still counts such a machine as a problem instead of failing the whole scan.

I leave getPMState as it is. It already returns "UNKNOWN" for a null host, and its isTerminalServicesOS check now benefits from the trimmed lookup without any change of its own. No new state strings are introduced, so the rule that every state string belongs to exactly one of the three sets still holds. No new imports are needed, because StringUtils and Map are already imported.

Callers will notice the following. Padded OS names now resolve. A blank running guest id now falls back to the config id. A null SID in a persistent pool gives an unassigned state instead of an exception. A pool with no type gives a plain connected or disconnected state. Null or empty access-group sets deny access. getMachineState answers "UNKNOWN" instead of throwing for null or unsupported machines. Everything else, including the message-security mapping and the state sets, is left alone.

Tests should pin down the following. getOSVersion(" 5") is WIN7, getOSVersion("") and getOSVersion(null) are UNKNOWN, and getInternalOSString(" Windows 7 ") is "5". A cached VM with guest id "" and config "windows9_64Guest" gives "64_bit", and one with both ids blank gives "32_bit". A persistent-pool session with a null SID gives the unassigned connected or disconnected state, and a pool with a null type gives the plain state. isUserIsHavingAccessGroupPrivilege(dn, null) is false, and a set holding the root DN grants any folder. getMachineState(null) is "UNKNOWN".

@@ -118,19 +118,35 @@
    }
 
    /**
-    * Never returns null. An unmapped or null name yields OSVERSION_UNKNOWN, which is neither a
-    * terminal services nor a non-terminal services OS.
+    * Looks a name up in one of the OS version maps. Returns null for a null or blank name, or
+    * for a name that is not in the map once leading and trailing whitespace is removed.
+    */
+   private static OSVersion lookupOSVersion(Map<String, OSVersion> names, String name) {
+      if (StringUtils.isBlank(name)) {
+         return null;
+      }
+      return names.get(name.trim());
+   }
+
+   /**
+    * Never returns null. An unmapped, null or blank name yields OSVERSION_UNKNOWN, which is
+    * neither a terminal services nor a non-terminal services OS. Leading and trailing
+    * whitespace is ignored, so " 5 " is read as "5".
     */
    public static OSVersion getOSVersion(String osVersion) {
-      OSVersion answer = internalToOSVersion.get(osVersion);
+      OSVersion answer = lookupOSVersion(internalToOSVersion, osVersion);
       if (answer == null) {
          answer = OSVersion.OSVERSION_UNKNOWN;
       }
       return answer;
    }
 
+   /**
+    * Never returns null. An unmapped, null or blank API name yields OSVERSION_UNKNOWN. Leading
+    * and trailing whitespace is ignored; the match is otherwise exact, including case.
+    */
    public static OSVersion getOSVersionByAPIName(String osVersion) {
-      OSVersion answer = apiToOSVersion.get(osVersion);
+      OSVersion answer = lookupOSVersion(apiToOSVersion, osVersion);
       if (answer == null) {
          answer = OSVersion.OSVERSION_UNKNOWN;
       }
@@ -161,30 +177,35 @@
 
 
    /*
-    * Returns the string to show for the operating system given a CachedVirtualMachine object from core.
-    * Falls back to the guest id from the config info when the "guest" guest id is not set.
-    */
-   public static String getVMOperatingSystem(CachedVirtualMachine cachedVm) {
-      // The running guest's id takes precedence, and the config guest id is used only when that
-      // one is null.
-      String guestId = cachedVm.getGuestId();
+    * Returns the guest id to use for a CachedVirtualMachine. The running guest's id takes
+    * precedence, and the config guest id is used when that one is null or blank. Surrounding
+    * whitespace is removed. Returns null when neither id holds anything but whitespace.
+    */
+   private static String getEffectiveGuestId(CachedVirtualMachine cachedVm) {
+      String guestId = StringUtils.trimToNull(cachedVm.getGuestId());
       if (guestId == null) {
          // Let's try the config
-         guestId = cachedVm.getConfigGuestId();
-      }
+         guestId = StringUtils.trimToNull(cachedVm.getConfigGuestId());
+      }
+      return guestId;
+   }
+
+   /*
+    * Returns the string to show for the operating system given a CachedVirtualMachine object from core.
+    * Falls back to the guest id from the config info when the "guest" guest id is not set or is blank.
+    */
+   public static String getVMOperatingSystem(CachedVirtualMachine cachedVm) {
+      // A blank running guest id does not hide a usable config guest id.
+      String guestId = getEffectiveGuestId(cachedVm);
       String os = MachineUtil.getVMOSString(guestId);
       return os;
    }
 
    public static String getVMOperatingSystemArch(CachedVirtualMachine cachedVm) {
       String arch;
-      String guestId = cachedVm.getGuestId();
-      if (guestId == null) {
-         // Let's try the config
-         guestId = cachedVm.getConfigGuestId();
-      }
-      // containsIgnoreCase is null-safe, so a VM with neither guest id set reports 32_bit. An id
-      // ending in "64Guest" in any case reports 64_bit.
+      String guestId = getEffectiveGuestId(cachedVm);
+      // containsIgnoreCase is null-safe, so a VM with neither guest id set, or with both blank,
+      // reports 32_bit. An id ending in "64Guest" in any case reports 64_bit.
       if (StringUtils.containsIgnoreCase(guestId, "64guest")) { //$NON-NLS-1$
          arch = "64_bit";
       } else {
@@ -194,25 +215,40 @@
    }
 
 
+   /*
+    * Owner SIDs in the set are matched only against the upper-cased session SID, while the
+    * single ownerSid is compared ignoring case. A user counts as assigned if either check
+    * matches. sessionSid must not be null.
+    */
+   private static boolean isSessionOwner(String ownerSid, Set<String> owners, String sessionSid) {
+      if ((owners != null) && owners.contains(sessionSid.toUpperCase())) {
+         return true;
+      }
+      return (ownerSid != null) && ownerSid.equalsIgnoreCase(sessionSid);
+   }
+
    private static String getSessionState(MachineInformation mInfo,
                                          SessionInformation session) {
       String stateString = null;
       boolean unassignedUserSession = false;
 
       PoolInformation poolInfo = mInfo.getPoolInformation();
-      // Only persistent pools have assigned owners, so a session in a non-persistent pool, or on a
-      // machine with no pool, is never reported as unassigned.
-      if ((poolInfo != null) && (poolInfo.getPoolType().isPersistent())) {
+      // Only persistent pools have assigned owners, so a session in a non-persistent pool, in a
+      // pool whose type is not known, or on a machine with no pool, is never reported as
+      // unassigned.
+      if ((poolInfo != null) && (poolInfo.getPoolType() != null)
+            && (poolInfo.getPoolType().isPersistent())) {
           String ownerSid = mInfo.getOwnerSid();
-          String sessionSid = session.getSessionSID();
+          String sessionSid = StringUtils.trimToNull(session.getSessionSID());
 
           // User SIDs are stored either as ownerSid or as a set of ownerSids
           Set<String> owners = mInfo.getOwnerSids();
 
-          // Owner SIDs in the set are matched only against the upper-cased session SID, while the
-          // single ownerSid is compared ignoring case. A user counts as assigned if either check
-          // matches. A null session SID is not handled here.
-          if (!((owners != null && owners.contains(sessionSid.toUpperCase())) || (ownerSid != null && ownerSid.equalsIgnoreCase(sessionSid)))) {
+          if (sessionSid == null) {
+              // A session without a SID cannot be matched to any owner. It is reported as an
+              // unassigned user session so that it shows up as a problem instead of failing.
+              unassignedUserSession = true;
+          } else if (!isSessionOwner(ownerSid, owners, sessionSid)) {
               // The session user is not among the owners, so the connected user is unassigned.
               unassignedUserSession = true;
           }
@@ -418,9 +454,16 @@
     * @return true, if the user has permission on this folder and false, otherwise
     */
    public static boolean isUserIsHavingAccessGroupPrivilege(String folderDn,Set<String> folderDns) {
-      // Membership in the root access group grants access to every folder. folderDns must not be
-      // null.
-      return (folderDns.contains(AccessGroupManager.getRootDn()) || (folderDns.contains(folderDn)));
+      // Membership in the root access group grants access to every folder. A null or empty set
+      // of access groups grants nothing, and a null or blank folder DN is only reachable through
+      // the root access group.
+      if ((folderDns == null) || folderDns.isEmpty()) {
+         return false;
+      }
+      if (folderDns.contains(AccessGroupManager.getRootDn())) {
+         return true;
+      }
+      return !StringUtils.isBlank(folderDn) && folderDns.contains(folderDn);
    }
 
    public static String getRDSHostState(MachineInformation minfo) {
@@ -438,13 +481,21 @@
       return state;
    }
 
+   /**
+    * A null machine, or a machine that is neither a VmInformation nor an
+    * UnManagedMachineInformation, reports UNKNOWN, as getRDSHostState does.
+    */
    public static String getMachineState(MachineInformation machineInfo) {
       if (machineInfo instanceof VmInformation) {
          return MachineEntityDefinitionUtil.getVMState((VmInformation)machineInfo, machineInfo.getPoolInformation(), machineInfo.getLastActiveSession());
+      } else if (machineInfo instanceof UnManagedMachineInformation) {
+         return getPMState((UnManagedMachineInformation)machineInfo, machineInfo.getLastActiveSession());
       } else {
-         // Any machine that is not a VmInformation is cast to UnManagedMachineInformation.
-         // machineInfo must not be null, since it is dereferenced for the last active session.
-         return getPMState((UnManagedMachineInformation)machineInfo, machineInfo.getLastActiveSession());
+         // UNKNOWN is in problemVMStates, so such a machine is still counted as a problem.
+         if (machineInfo != null) {
+            log.debug("Unsupported machine type for state lookup: " + machineInfo.getClass().getName());
+         }
+         return "UNKNOWN";
       }
    }
 
